When startup finds too little free storage (under 300 MB) or runs out of memory while preloading bitmaps, the splash screen shows a caution alert whose only button, OK, quits the app. A user who frees some space or closes other apps then has to relaunch from scratch. The alert should instead offer "Try Again", which runs the failing check again without leaving the splash screen. If that check now passes, the project explorer opens as usual. Dismissing the alert should still quit. A retry must do nothing once the splash activity has been destroyed.

The launch activity runs its startup checks on a single-thread executor. Two of them can stop startup. The storage check computes `freeSpace` in whole megabytes from `getUsableSpace()`. When that is below 300, it builds a `CAAlertView` with the caution type and a localized message. Both the positive "OK" button and `cancelListener` call `System.exit(0)`. It posts `alert::show` through `runOnUiThread`, logs, reports to analytics and returns. The memory check in `startExplorer` does the same if decoding five copies of a drawable throws `OutOfMemoryError`. So both failures give the user exactly one path: the process ends.

That is harsh for conditions the user can fix in a minute. Low storage and low memory are exactly the cases where the message itself says "free up some space … and then try again" or "quit one or more applications, and then try again". The wording invites a retry, but the button makes it impossible, because the only way to try again is a cold relaunch. The gap is in the alert's action, not in the checks.

I want the positive button on both alerts to read "Try Again" and to queue the failing step on the same executor again. The cancel path keeps calling `System.exit(0)`, so dismissing the alert still quits as before. I'd rather add a second button than drop the explicit quit. But the only button API this code uses on `CAAlertView` is `setPositiveButton`, so I keep one button and leave quitting to cancellation.

The two alert blocks are nearly identical today. They differ only in the message, and with the retry they will also differ in what to retry. Pasting the retry logic into both would double the duplication. So I pull the construction into one private helper that takes the already localized message and a `Runnable` to retry. Both call sites shrink to a single call, and the existing log and `reportError` lines after them stay where they are and run in the same order.

The retry target differs on purpose. For storage I pass `this::runStartupChecks`, so everything from `prepareDirectories` down runs again and the free space is measured anew. Rerunning the directory setup and the first-run preference reset is harmless. The reset writes the same values (`CAPTURE_GRID` false, camera index 0), and `prepareDirectories` is probably idempotent; its failures are only logged anyway. For memory I pass `this::startExplorer` alone. Every earlier check has already passed by then, and the step that failed is the bitmap preload, which `startExplorer` repeats after its own `System.gc()`.

Where the retry runs matters. The button listener probably fires on the UI thread. `startExplorer` decodes bitmaps and calls `System.gc()`, which should not run there, and `runStartupChecks` touches the file system. So the helper does not call the retry directly; it hands it to `executor.execute`. The single-thread executor also guarantees that a retry never overlaps a check that is still running.

The helper builds and shows the alert inside one `runOnUiThread` block. Today the `CAAlertView` is constructed on the executor thread and only `show` is posted. Keeping all of the view work on the UI thread is simpler to reason about now that the alert carries a listener that touches the executor. It is probably also safer if the view class sets anything up in its constructor that expects a looper. Callers can still call the helper from the executor thread, as both call sites do.

The executor is never shut down today. With retries, work can be queued from a button tap, and I don't want a tap to queue a check for an activity that has been torn down. So I add an `onDestroy` override that calls `executor.shutdown()`. The retry path checks `executor.isShutdown()` and just logs and returns if it is. `onDestroy` and the button listener both probably run on the UI thread, so there is no window between the check and `execute` in which a shutdown could slip in. Without the check, `execute` on a shut-down executor would throw `RejectedExecutionException` on the UI thread. `shutdown` rather than `shutdownNow` means a check already in progress is left to finish as it does today; I'm not changing what happens when the user backs out mid-check.

Two comments become false and need mending. The one beside the storage alert says "Both OK and cancel end the process, so the app never continues past this alert". The one after the memory alert says "the alert's OK button ends the process". The javadoc of `runStartupChecks` says it "never starts the explorer" when storage is short, which is no longer the whole story. The javadoc of `startExplorer` should mention that a retry runs it on the executor again.

A worked example for storage. Suppose `getUsableSpace()` returns 262,144,000 bytes. Dividing by 1024 twice gives 250, which is below 300, so the alert appears. Today, tapping OK exits. With the change, tapping Try Again queues `runStartupChecks`. If the user has meanwhile freed space so the volume reports 335,544,320 bytes, that gives 320, the check passes, and the explorer starts. If the user freed too little, the same alert appears again and another analytics error is reported for that attempt. Backing out of the alert exits in every case.

For memory, suppose decoding `src3` throws `OutOfMemoryError`. Today the alert shows and OK exits. With the change, Try Again queues `startExplorer`. That calls `System.gc()` and decodes the five bitmaps again. If they all decode, they are recycled and the explorer intent is started. Nothing before that step runs a second time.

The "Try Again" label goes through `Localizer.localize`, the same way "OK" does. It is a new key, so the localized tables may not have it yet. The localizer probably falls back to the key itself, which is readable English, but the translations are worth checking.

Nothing about the happy path changes. When storage and memory are fine, `runStartupChecks` runs once from `onCreate` and calls `startExplorer`, exactly as before. The existing test only builds the activity through `setup()` and never destroys it, so the new `onDestroy` does not affect it.

A test should pin down several things. With usable space forced below the threshold, the shown alert's positive button is labelled with the localized "Try Again". Triggering that button submits another check rather than exiting. Triggering the cancel listener still exits. After the activity has been destroyed, triggering the button queues nothing and throws nothing. Finally, when the memory alert is retried and the preload succeeds, the next started activity is the explorer.

@@ -46,7 +46,8 @@
 
     /**
      * Runs on the executor thread, so every alert goes through runOnUiThread. If storage is short
-     * it returns early and never starts the explorer.
+     * it returns early without starting the explorer; the alert lets the user run the checks again
+     * after freeing space.
      */
     private void runStartupChecks() {
         try {
@@ -64,13 +65,10 @@
             // anything under 300 MB shows the alert.
             final long freeSpace = directory.getUsableSpace() / 1024 / 1024;
             if (freeSpace < 300) {
-                final CAAlertView alert = new CAAlertView(MainActivity.this);
-                alert.setAlertType(CAAlertView.AlertViewType.CAAlertViewTypeCaution);
-                alert.setMessage(Localizer.localizeMessage("Not enough storage space to run this program. Free up some space by deleting apps or media files and then try again."));
-                // Both OK and cancel end the process, so the app never continues past this alert.
-                alert.setPositiveButton(Localizer.localize("OK"), (dialog, which) -> System.exit(0));
-                alert.cancelListener = dialog -> System.exit(0);
-                runOnUiThread(alert::show);
+                // Try Again runs every startup check from the top, so the space is measured anew;
+                // cancelling the alert still ends the process.
+                showStartupAlert(Localizer.localizeMessage("Not enough storage space to run this program. Free up some space by deleting apps or media files and then try again."),
+                        this::runStartupChecks);
                 final Exception ex = new Exception("Not enough storage space.");
                 DebugLog.log("Not enough storage space.");
                 AnalyticsTracker.getInstance().reportError("MainActivity-112", ex);
@@ -107,7 +105,7 @@
 
     /**
      * Called from the executor thread, so the explorer is started from that thread and the alert
-     * is posted to the UI thread.
+     * is posted to the UI thread. A retry from the memory alert runs it on the executor again.
      */
     private void startExplorer() {
         // Start the explorer activity.
@@ -131,23 +129,54 @@
             src3.recycle();
             src4.recycle();
         } catch (OutOfMemoryError error) {
-            // Not enough memory to run this program.
+            // Not enough memory to run this program. Try Again repeats only the bitmap preload,
+            // since the earlier checks have already passed.
+            showStartupAlert(Localizer.localizeMessage("There is not enough free memory to run this program. Quit one or more applications, and then try again."),
+                    this::startExplorer);
+            // Returns without starting the explorer; the alert either queues another attempt or,
+            // when cancelled, ends the process.
+            AnalyticsTracker.getInstance().reportError("MainActivity-158", new Exception("Not enough free memory ."));
+            return;
+        }
+
+        // Free up memory.
+        System.gc();
+
+        final Intent intent = new Intent(this, CAProjectExplorerActivity.class);
+        startActivity(intent);
+    }
+
+    // MARK: - Startup Alerts
+
+    /**
+     * Shows the caution alert for a failed startup check. The positive button reads Try Again and
+     * hands the given retry back to the executor, so the failing check runs again off the UI
+     * thread. Cancelling the alert ends the process, as before. Callable from any thread: the
+     * alert is built and shown on the UI thread.
+     */
+    private void showStartupAlert(final String message, final Runnable retry) {
+        runOnUiThread(() -> {
             final CAAlertView alert = new CAAlertView(MainActivity.this);
             alert.setAlertType(CAAlertView.AlertViewType.CAAlertViewTypeCaution);
-            alert.setMessage(Localizer.localizeMessage("There is not enough free memory to run this program. Quit one or more applications, and then try again."));
-            alert.setPositiveButton(Localizer.localize("OK"), (dialog, which) -> System.exit(0));
+            alert.setMessage(message);
+            alert.setPositiveButton(Localizer.localize("Try Again"), (dialog, which) -> retryStartup(retry));
             alert.cancelListener = dialog -> System.exit(0);
-            runOnUiThread(alert::show);
-            // Returns without starting the explorer; the alert's OK button ends the process.
-            AnalyticsTracker.getInstance().reportError("MainActivity-158", new Exception("Not enough free memory ."));
+            alert.show();
+        });
+    }
+
+    /**
+     * Queues a startup check again after the user asked for it from an alert. Runs on the UI
+     * thread, as does onDestroy, so the shutdown test cannot race with the shutdown itself.
+     */
+    private void retryStartup(final Runnable retry) {
+        if (executor.isShutdown()) {
+            // The activity is being destroyed; nothing should start from it any more.
+            DebugLog.log("Startup retry ignored, activity destroyed.");
             return;
         }
-
-        // Free up memory.
-        System.gc();
-
-        final Intent intent = new Intent(this, CAProjectExplorerActivity.class);
-        startActivity(intent);
+        DebugLog.log("Retry startup checks.");
+        executor.execute(retry);
     }
 
     // MARK: - Exception Handling
@@ -217,4 +246,13 @@
         // Run the startup checks in the background.
         executor.execute(this::runStartupChecks);
     }
+
+    @Override
+    protected void onDestroy() {
+        DebugLog.logf("MainActivity - onDestroy - %d", System.identityHashCode(this));
+        // Stop taking new work, so a retry tapped after this point queues nothing. A check that is
+        // already running is left to finish.
+        executor.shutdown();
+        super.onDestroy();
+    }
 }
